The recharge grid builds every cell from scratch: each time the list asks for a view, the adapter inflates the layout again, looks up its children, sizes it and sets its text sizes, and ignores the view the list offers for reuse. The if/else around the labels also does the same thing in both branches. Scrolling or refreshing the selection in the recharge dialog and the user info screen therefore creates garbage and repeats the same lookups. Cells should be reused as the list intends, while showing exactly the same prices, coins, sizes and highlight as now.

Today getView takes a convertView parameter and never reads it. On every call it gets a LayoutInflater from the context, inflates R.layout.recharge_view with a null root, gives the view AbsListView layout params sized from Constants.SCREEN_WIDTH, finds recharge_txt, money_txt and recharge_item_iv, sets both text sizes through BitmapUtil.scaleToScreen, picks moneybg_sel or moneybg for the image depending on selectedPosition, and fills the two labels. A fresh view comes back every time, so the list has no way to recycle what it already has, and all of that setup runs again for every cell that scrolls in or is redrawn.

That matters most in this adapter because selection changes force a redraw. The dialog and the user info fragment both call setSelectedPosition and then, probably, refresh the grid, and every refresh inflates a whole set of new cells even though only the highlight moved. The layout, the size and the text sizes are the same for every cell; only the image resource and the two strings depend on the position.

The fix is the usual adapter contract: when convertView is null, inflate a cell, size it, look up its three children once and keep them in a small ViewHolder stored as the view's tag; when a view comes back for reuse, take the holder from the tag instead of searching the tree again. I check that the tag really is a ViewHolder rather than only testing for null, so a view that somehow arrives without our holder is inflated fresh instead of failing on a cast. The holder is a private static nested class, so it carries no reference to the adapter, and it is not part of anything the callers use.

I also keep the inflater as a field created in the constructor from the same context, instead of calling LayoutInflater.from on every getView. The context field stays as it is. The inflate call keeps its null root, because the cell gets its layout params set right after, exactly as it does now; passing the parent would change how the root view's own attributes are read, and that is not what this work is about.

The binding part has to run on every call, new or recycled. A reused cell may have shown a different option a moment ago, so the highlight must be set in both directions and both labels written every time. The current code already sets the image in both branches, so that logic carries over unchanged onto the holder's ImageView. The position < 10 split has identical branches that format the same price and coin strings, so it collapses into one pair of setText calls with the same " 元" and " 金币" texts as before. The text sizes depend on nothing but the screen, so they move into the inflation branch and are set once per cell.

The size computation keeps the same arithmetic. The width is Constants.SCREEN_WIDTH / 3 - 20 in integer math, and the height is that width divided by 13.0f, times 8, cast to int. For SCREEN_WIDTH 1080 the current lines give 1080 / 3 = 360, minus 20 is 340, and 340 / 13 * 8 is about 209.2, so 340 by 209; the new lines compute the width once into a local and produce the same 340 by 209. For SCREEN_WIDTH 720 both give 220 by 135. The inline comment that says a new view is inflated on every call becomes false, so I rewrite it to say only a newly inflated cell is sized, keeping the worked example.

One edge case is that the size is now fixed when a cell is inflated rather than on every bind. If SCREEN_WIDTH changed while recycled cells were still alive they would keep the old size; in practice a rotation probably recreates the dialog or fragment and with it the adapter's grid, so the cells are inflated again, but that is worth keeping in mind. The highlight behaviour is untouched: selectedPosition still starts at 0, so the first cell is highlighted until setSelectedPosition is called and the views are rebuilt, which the header comment says and which stays true. I add a sentence there about recycling and rebinding so the next reader knows why the bind part always sets everything. getCount, getItem and getItemId keep their results, and RECHARGE_COINS is still read at the same index as RECHARGE_PRICES, so the length requirement in the header still holds.

A test should pin down that getView called twice for different positions with the first returned view passed back as convertView returns that same instance, that the second call shows the second option's price and coins, and that the highlight moves correctly: bind position 0 with selectedPosition 0, then reuse the view for position 1 and check it shows moneybg rather than moneybg_sel. It should also check that a null convertView still yields a view with AbsListView layout params of 340 by 209 when SCREEN_WIDTH is 1080, and that the label texts match the current format exactly, including the two spaces before 元.

@@ -3,7 +3,8 @@
  * RECHARGE_COINS at the same index, so the coins array must be at least as long as the prices
  * array. The cell at selectedPosition gets the highlighted background. Because that field starts
  * at 0, the first cell is highlighted until setSelectedPosition is called and the views are
- * rebuilt.
+ * rebuilt. Cells are recycled through convertView, so every bind sets the highlight and both
+ * labels again.
  */
 package com.jalnerex.booklist;
 
@@ -28,10 +29,12 @@
 public class RechargeAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private int selectedPosition;
 
 	public RechargeAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -55,34 +58,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.recharge_view, null);
-		// A new view is inflated on every call. Its width is a third of the screen width minus 20,
-		// and its height is 8/13 of that width, so SCREEN_WIDTH 1080 gives 340 by 209.
-		view.setLayoutParams(new AbsListView.LayoutParams(Constants.SCREEN_WIDTH / 3 - 20,
-				(int) ((Constants.SCREEN_WIDTH/ 3 - 20) / 13.0f * 8)));
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.recharge_view, null);
+			// Only a newly inflated cell is sized. Its width is a third of the screen width minus
+			// 20, and its height is 8/13 of that width, so SCREEN_WIDTH 1080 gives 340 by 209.
+			int width = Constants.SCREEN_WIDTH / 3 - 20;
+			view.setLayoutParams(new AbsListView.LayoutParams(width,
+					(int) (width / 13.0f * 8)));
 
-		TextView text = (TextView) view.findViewById(R.id.recharge_txt);
-		TextView money = (TextView) view.findViewById(R.id.money_txt);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(18));
-		money.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(22));
+			holder = new ViewHolder();
+			holder.text = (TextView) view.findViewById(R.id.recharge_txt);
+			holder.money = (TextView) view.findViewById(R.id.money_txt);
+			holder.background = (ImageView) view.findViewById(R.id.recharge_item_iv);
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					BitmapUtil.scaleToScreen(18));
+			holder.money.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					BitmapUtil.scaleToScreen(22));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView iv = (ImageView) view.findViewById(R.id.recharge_item_iv);
+		// A recycled cell may have shown another option, so the highlight and both labels are
+		// always set again.
 		if (selectedPosition == position) {
-			iv.setImageResource(R.drawable.moneybg_sel);
+			holder.background.setImageResource(R.drawable.moneybg_sel);
 		} else {
-			iv.setImageResource(R.drawable.moneybg);
+			holder.background.setImageResource(R.drawable.moneybg);
 		}
-		if (position < 10) {
-			text.setText(Constants.RECHARGE_PRICES[position] + "  元");
-			money.setText(Constants.RECHARGE_COINS[position] + " 金币");
-		} else {
-			text.setText(Constants.RECHARGE_PRICES[position] + "  元");
-			money.setText(Constants.RECHARGE_COINS[position] + " 金币");
-		}
+		holder.text.setText(Constants.RECHARGE_PRICES[position] + "  元");
+		holder.money.setText(Constants.RECHARGE_COINS[position] + " 金币");
 		return view;
 	}
 
+	/**
+	 * child views of one recharge cell, kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		TextView money;
+		ImageView background;
+	}
+
 }
